The chat list gives the reader no lasting sign of what happened to a page. When a response carries no entries, the screen says nothing, so an empty chat list and a fully loaded one both just look stalled. When a response cannot be used, a toast flashes by and nothing on the page offers another try.

The chat page should say, in a quiet line under the list, that there is no chat content yet, that everything is loaded and how many rows that is, or that loading failed. Tapping the failure message should request the same page again. Existing toasts stay.

What the reader sees today depends entirely on what the adapter draws. When a chat response parses, its entries go into categoryBeanList and from there to rankAdapter.addAll, and that is the end of it. Nothing looks at whether the page had any entries, so a page with twenty rows and a page with none take the same silent path.

The failure side is only slightly better. If Gson yields null, a toast says 数据解析出错!. If something throws, the toast is Constant.API_ERROR_REBACK followed by the exception message. Both disappear after a moment, and the page then looks like any other page with few or no rows. Nothing left on the screen tells the reader that the request went wrong.

So the need is a lasting piece of text that belongs to the page. I see three situations worth words: the list holds no rows at all, the list holds rows and the newest page brought none, and the response was unusable. A normal page needs no comment, because the new rows speak for themselves, and in that case the text should take no space.

Another toast would be the cheapest route, since ToastUtil is already used here. I decide against it because a toast has exactly the weakness I want to remove. It also suits the fully loaded case badly: every further request past the end would pop up the same message again. A line that sits under the list can simply remain.

I build the line in code instead of in the layout. The layout has the name fragment_base_super_recyclerview, so other list pages probably inflate it too, and a text view placed there would reach them as well. Wrapping the inflated view in a vertical LinearLayout keeps the change on this page. The list gets a height of 0 with weight 1, so it fills whatever the line leaves, and no row is ever covered. While the line is GONE the list has the full height.

The injection and setLinearLayoutRecyclerView still run on the inflated view before it is wrapped, so the list's own setup is untouched. The wrapper carries match-parent layout parameters in both directions, because it now stands where the inflated view stood. The category screen creates this page with new ChatFragment(), and that keeps working, since neither a constructor nor an argument is involved.

The choice of message rests on two facts available right after addAll: the page that just arrived and rankAdapter.getItemCount(). I prefer the row count to checking cur_page for 0, because it describes what is on the screen rather than what was last asked for. A count of 0 means the list is empty whichever page was requested, and an empty page with a count above 0 means nothing further came.

Take an empty first page, {"data":[]}, assuming the bean's field carries that name. Under the present lines addAll receives an empty list and the reader gets a blank area with no words. Under the new lines the count is 0 and the line reads 还没有闲聊内容，下拉刷新看看. Now take 23 rows already loaded and a next page with no entries. Today nothing is said; afterwards the line reads 已全部加载，共23条. The wording says that everything is loaded and not that the bottom is reached, because the next page is probably requested a little before the reader gets to the last row.

For an unusable response, an empty string is a handy example, since Gson returns null for it. Today that gives the 数据解析出错! toast and nothing else. With the change the same toast appears and the line adds 加载失败，点这里重试. A malformed body throws, lands in the catch block, keeps its toast with the exception message, and gets the same line. I leave both toasts as they are, because the exception text still helps whoever is looking into a fault.

A bean whose getData() is null needs a decision. The adapter may well throw on it, and then the catch block already covers it. Should the adapter tolerate null, I count the page as failed and not as empty, because a response without any list is not evidence that there is no chat content. That way both routes end in the same message.

The failure line has to offer more than advice to pull down. Someone who has scrolled through several pages would have to travel back to the top for that, and refresh sets cur_page to 0, which throws away their place. A tap instead calls getShowOutListApi(1,cur_page) with the page number unchanged. If page 3 failed, page 3 is asked for again and its rows follow the ones already there. If page 0 failed, page 0 is repeated. The tap hides the line first, so a hurried second tap does not send a duplicate request, and the line is clickable only while it reports a failure.

Old messages must not outlive their moment. Refresh and loadMore both hide the line before they request anything. In loadMore this matters for more than looks: cur_page has just moved on, so a leftover failure line would repeat the new page and could bring its rows in twice. The price is that the fully loaded message vanishes briefly if the list asks once more past the end, then returns with the answer. I accept that. Refresh has one more wrinkle, since the comment there says each setUserVisibleHint(true) reaches it, and that can happen before onCreateView has run. The line does not exist at that point, so the method that sets it has to return quietly when status_tv is null.

For looks I stay modest: centred text at 14sp in the platform's darker_gray, with 12dp padding scaled by the display density so that a tap has some room. The three texts sit as constants next to the other fields, in Chinese like the toast text already written here. The comment at the top of the class and the one in the catch block both describe what happens to a response, so they need to mention the line too. One thing still has to be checked in the base class: a request that fails on the network probably reaches getResult with the chat type as well. If it does not, the line merely stays hidden, which is no worse than today.

A test should pin the three messages and the silent case. An empty page on an empty list shows the empty text, an empty page after 23 rows shows the text with 23, a page with entries leaves the line GONE, and both a null bean and a malformed body show the failure text. It should also check that a tap after a failed page 3 requests page 3 and not 0 or 4, that tapping the other two messages requests nothing, and that becoming visible before the view exists does not crash.

@@ -4,6 +4,9 @@
  * reaching the list end asks for the next page. getResult acts only on REQUEST_TYPE_CHAT
  * responses: it empties the old rows once after a refresh and passes the parsed entries to
  * rankAdapter. Tapping a row opens CategoryDetailActivity with that row's fields as extras.
+ * A line of text under the list says when there is nothing to show, when every row has been
+ * loaded, and when the last response could not be used; tapping it in that last case requests
+ * the same page again.
  */
 package com.welmera.cookbook.fragment;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,19 +59,101 @@
      */
     private Boolean isFresh=false;
     private Boolean isLoadMore=false;
+    /**
+     * Texts of the line under the list. The %d is the number of rows the list holds.
+     */
+    private static final String STATUS_EMPTY="还没有闲聊内容，下拉刷新看看";
+    private static final String STATUS_ALL_LOADED="已全部加载，共%d条";
+    private static final String STATUS_FAILED="加载失败，点这里重试";
+    /**
+     * The line under the list. It is null until onCreateView has run, and hidden while there is
+     * nothing to say.
+     */
+    private TextView status_tv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_base_super_recyclerview,container,false);
         mContext=getActivity();
         ButterKnife.inject(this,view);
         setLinearLayoutRecyclerView();
-        return view;
+        return addStatusLine(view);
+    }
+
+    /**
+     * 在列表下方加一行状态文字
+     */
+    private View addStatusLine(View listView){
+        LinearLayout root=new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height the line leaves, so the line never covers a row.
+        root.addView(listView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+        status_tv=new TextView(mContext);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(14);
+        status_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding,padding,padding,padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(status_tv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus("",false);
+        return root;
+    }
+
+    /**
+     * 显示状态文字，空字符串则隐藏
+     */
+    private void showStatus(String text,boolean canRetry){
+        // refresh can run before onCreateView, when there is no line yet.
+        if(status_tv==null){
+            return;
+        }
+        status_tv.setText(text);
+        status_tv.setClickable(canRetry);
+        status_tv.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 根据刚加载的一页显示状态
+     */
+    private void showPageStatus(List<CategoryBean.DataEntity> page){
+        int count=rankAdapter.getItemCount();
+        if(page==null){
+            showStatus(STATUS_FAILED,true);
+        }else if(count==0){
+            showStatus(STATUS_EMPTY,false);
+        }else if(page.isEmpty()){
+            showStatus(String.format(STATUS_ALL_LOADED,count),false);
+        }else{
+            showStatus("",false);
+        }
+    }
+
+    /**
+     * 重试失败的那一页
+     */
+    private void retry(){
+        // cur_page is left alone, so the rows already loaded keep their place.
+        showStatus("",false);
+        getShowOutListApi(1,cur_page);
     }
 
     /**
      * 加载更多
      */
     private void loadMore(){
+        // A failure line left standing would retry the new page instead of the failed one.
+        showStatus("",false);
         cur_page++;
         getShowOutListApi(1,cur_page);
     }
@@ -77,6 +165,7 @@
     private void refresh(){
         // Unlike AskFragment's refresh, there is no visibility check here: every call, including
         // each setUserVisibleHint(true), requests page 0.
+        showStatus("",false);
         isFresh=true;
         cur_page=0;
         getShowOutListApi(1,cur_page);
@@ -174,14 +263,18 @@
                     // them.
                     categoryBeanList=data.getData();
                     rankAdapter.addAll(categoryBeanList);
+                    showPageStatus(categoryBeanList);
                 }else{
                     ToastUtil.DisplayToast(mContext,"数据解析出错!");
+                    showStatus(STATUS_FAILED,true);
                 }
             }catch (Exception e){
                 // Exceptions from parsing or from the adapter end here as a toast of the
-                // API_ERROR_REBACK constant followed by the exception message.
+                // API_ERROR_REBACK constant followed by the exception message, and as the
+                // failure line under the list, which stays after the toast is gone.
                 e.printStackTrace();
                 ToastUtil.DisplayToast(mContext, Constant.API_ERROR_REBACK+e.getMessage());
+                showStatus(STATUS_FAILED,true);
             }
         }
     }
